When this payment screen is opened without product details, it starts Home but carries on anyway. It still sends a payment initiation request with empty product fields, and it shows an error toast on top of Home. It also stays in the back stack, so pressing back from Home returns to a blank payment screen. Without a product it should go to Home, close itself, and send nothing.

In onCreate the intent and its extras are checked. If either is null, a Home intent is started. That is the only thing the fallback does. The method then reaches the unconditional initPayment() call, whose comment says it runs on every path through the checks. On the fallback path all eight product fields are still null. So initPayment queues a POST whose getParams puts null for productId, serviceExpiry, productPrice and productName. Volley probably fails to encode those null values, or the server rejects the request, and either way the error listener tracks a "VolleyError" and shows "Error initiating payment!". If no network is reported, the "kindly enable internet settings" toast appears instead. Nothing calls finish(), so this activity sits under Home with an empty layout.

The fix belongs in onCreate, because that is where "no product" is detected. I want one early exit. I compute the extras once, treating a null intent the same as null extras, and when they are missing I start Home, finish, and return before initPayment is reached. I considered putting a guard inside initPayment on mproductId instead. That would still leave the activity open and would mix two concerns. It would also change how a partial bundle behaves, and the existing comment says a partial bundle is deliberately tolerated. The two else branches currently hold identical Home-starting code, so I move that code into one small private helper that also calls finish(). The helper sits beside printDebugMessage, and the early-exit branch calls it. The field assignments read from the local extras instead of calling getIntent().getExtras() again each time, and they return the same values.

Edge cases: calling finish() inside onCreate makes Android skip onResume, so no openScreen or closeScreen pair is logged for this short-lived instance. That is fine, because it never became a real screen. initTracker still runs first as before, so nothing depends on the order change. A bundle that has some keys but not others behaves exactly as today: the missing fields stay null and initPayment still runs. The comment above the initPayment call is now false, so I reword it to say it is reached only when extras were present.

Two examples. First, an intent with no extras. Today it starts Home, posts userId with productId=null and productPrice=null, and then shows an error toast, with PaymentActivity left behind Home. With the new lines it starts Home, finishes, and queues nothing. Second, an intent with PRODUCT_ID "1627" and PRODUCT_PRICE "499". Both before and after, productId and productPrice are filled and initPayment posts productPrice "499".

A test should launch the activity with an intent that has no extras. It should assert that Home is the next started activity, that the activity is finishing, and that no request reaches the queue. A second case should launch with full extras and confirm that initPayment still queues the request.

@@ -82,32 +82,24 @@
 
         // Bundle.getString returns null for a missing key, so a partial bundle leaves only those
         // fields null instead of failing here.
-        if(getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras != null){
-                mproductId = getIntent().getExtras().getString("PRODUCT_ID");
-                mproductName = getIntent().getExtras().getString("PRODUCT_NAME");
-                mproductPrice = getIntent().getExtras().getString("PRODUCT_PRICE");
-                mprodexpiry = getIntent().getExtras().getString("PRODUCT_EXPIRY");
-                mprodtype = getIntent().getExtras().getString("PRODUCT_TYPE");
-                mmodulename = getIntent().getExtras().getString("MODULE_NAME");
-                mproddifflev = getIntent().getExtras().getString("DIFFICULTY_LEVEL");
-                mprodurl = getIntent().getExtras().getString("PRODUCT_URL");
-            }
-            else {
-                //open Home if the activity was started without product details.
-                Intent i= new Intent(getApplicationContext(),Home.class);
-                startActivity(i);
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras == null) {
+            //open Home and close this screen if the activity was started without product details,
+            //so no payment is initiated for an empty product.
+            openHomeAndFinish();
+            return;
         }
-        else {
-            //open Home if the activity was started without product details.
-            Intent i= new Intent(getApplicationContext(),Home.class);
-            startActivity(i);
-        }
-
-        // Called on every path through the checks above; the request it queues reads the product
-        // fields only when Volley builds the request body.
+        mproductId = extras.getString("PRODUCT_ID");
+        mproductName = extras.getString("PRODUCT_NAME");
+        mproductPrice = extras.getString("PRODUCT_PRICE");
+        mprodexpiry = extras.getString("PRODUCT_EXPIRY");
+        mprodtype = extras.getString("PRODUCT_TYPE");
+        mmodulename = extras.getString("MODULE_NAME");
+        mproddifflev = extras.getString("DIFFICULTY_LEVEL");
+        mprodurl = extras.getString("PRODUCT_URL");
+
+        // Reached only when the launching intent carried extras; the request it queues reads the
+        // product fields only when Volley builds the request body.
         initPayment();
     }
 
@@ -573,6 +565,16 @@
     }
 
     /**
+     * Sends the user back to Home and closes this screen; used when the activity is started
+     * without the product details a payment needs.
+     */
+    private void openHomeAndFinish() {
+        Intent i= new Intent(getApplicationContext(),Home.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Writes a fixed marker to standard output; it is called on each successful server response in
      * initPayment and submitPayment.
      */
